An asset can produce a sorted map of its name, checksum and type data, and that map exists for change detection, yet the asset offers no way to do the detecting. Whoever holds an earlier map must write the comparison, cope with null values, and spell the entry names by hand. Let an asset be asked which entries differ from earlier data, and whether anything differs at all. An absent entry and a null one should count as the same. The standard entry names should be available to callers by reference. The maps themselves must keep their present contents.

The class comment says the name/checksum/type map is built for change detection, but the code stops at building it. getChecksumData puts the name and the digest into a TreeMap, merges in whatever getTypeData returns, and hands the result back. Everything that makes this useful, namely holding it against an earlier map and deciding what moved, falls to the caller. The knowledge needed for that decision sits here, so the asset is the right place to answer the question.

The obvious shortcut for a caller is Map.equals, and it is a poor fit. It gives only yes or no, so a new digest cannot be told from a new node type. It also separates a key that maps to null from a key that is missing. That matters because nulls are ordinary in this map: the checksum is null while getDigest is not overridden, and the default type data holds nothing but a null nodeType. An earlier map that has been through some storage which drops nulls would then never equal a fresh one.

Take an asset named Orders with default digest and type data. Its current map is checksum=null, name=Orders, nodeType=null. If the earlier data is just name=Orders, Map.equals returns false although nothing has happened to the asset. With getChangedKeys, all three keys are looked up on both sides, null meets null for checksum and nodeType, the names match, and the set comes back empty, so isChangedSince returns false.

For a real change, suppose the earlier map has checksum=a1 and name=Orders, and the asset now reports checksum=b2 with the same name and a null nodeType. Today a caller gets the second map and has to work out the rest. The new method returns a set holding only checksum, and isChangedSince returns true. If the earlier map also carried a key such as version=3 that the type data no longer supplies, version is in the set too, because I walk the union of both key sets and not just the current one. Iterating only the current map would miss entries that have disappeared.

I considered returning a map of old and new values, but the caller already has the earlier map and can call getChecksumData for the current one, so a set of keys says enough. A TreeSet keeps the result in the same sorted order as the default map. I also considered dropping null entries from getChecksumData so that plain equality would work, but that would alter what existing callers receive, and anything saved from those maps may rely on the present shape. Putting the leniency in the comparison leaves the data alone.

Once a method returns keys, callers need something to test them against, and repeating string literals elsewhere would be fragile. So name, checksum and nodeType become public constants, and the two building methods use them. The strings are identical, so both maps keep the same keys, values and iteration order. The merge of type data still comes last, which means a type entry called name or checksum still replaces the one set before it, and the comparison sees that final value.

The comparison goes through getChecksumData and not directly through the getters, so a subclass that overrides getTypeData to add its own keys has them compared without further work. An asset with no earlier state is handled by passing an empty map: every non-null entry is then reported. I do not give a null argument a meaning of its own, and the method comment points to the empty map instead. isChangedSince simply asks whether the key set is empty, so the two answers cannot disagree.

A test should use a small subclass with a settable digest and type data. It should pin down an empty result against the asset's own map, an empty result when the earlier map lacks the null entries, a lone checksum key after a digest change, a key present only in the earlier map, and every non-null key against an empty map. It is also worth asserting that the default map still iterates as checksum, name, nodeType.

@@ -3,8 +3,8 @@
  * location, category and identifier under the IS source type. Subclasses supply name, location,
  * category and bean class, and may override the no-op hooks used during extraction, association
  * and retraction. Ordering, equality and hashing all come from the physical URI, so they stay
- * consistent with each other. Helpers turn the typed enums into registry concepts and build a
- * sorted name/checksum/type map for change detection.
+ * consistent with each other. Helpers turn the typed enums into registry concepts, build a
+ * sorted name/checksum/type map for change detection, and compare that map with an earlier one.
  */
 package com.zallador.is.metadata.assets;
 
@@ -27,7 +27,10 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class Asset implements IAsset, Comparable<Asset> {
   /**
@@ -35,6 +38,13 @@
    * out.
    */
   public static final AssetSourceType SOURCE_TYPE_IS = AssetSourceType.IS;
+
+  /**
+   * Standard keys of the checksum data. Subclasses may add further keys through getTypeData.
+   */
+  public static final String DATA_KEY_NAME = "name";
+  public static final String DATA_KEY_CHECKSUM = "checksum";
+  public static final String DATA_KEY_NODE_TYPE = "nodeType";
 
   public static Concept assetTypeToConcept(BeanExtraction beanExtr, AssetType assetType) {
     return assetType.getAsConcept(beanExtr);
@@ -171,17 +181,39 @@
     // TreeMap keeps keys sorted, so the default map always iterates as checksum, name, nodeType.
     // Values may be null; the checksum is null while getDigest is not overridden.
     Map<String, String> data = new TreeMap<>();
-    data.put("name", this.getName());
-    data.put("checksum", this.getDigest());
+    data.put(DATA_KEY_NAME, this.getName());
+    data.put(DATA_KEY_CHECKSUM, this.getDigest());
     // Added last, so any type entry named "name" or "checksum" would replace the values set above.
     data.putAll(this.getTypeData());
     return data;
+  }
+  /**
+   * Returns the sorted keys whose values differ between the given earlier checksum data and the
+   * current one. Pass an empty map for an asset that has no earlier data.
+   */
+  public Set<String> getChangedKeys(Map<String, String> previous) {
+    Map<String, String> current = this.getChecksumData();
+    // Both key sets are needed, so that entries which have disappeared are reported too.
+    Set<String> keys = new TreeSet<>(current.keySet());
+    keys.addAll(previous.keySet());
+
+    Set<String> changed = new TreeSet<>();
+    for (String key : keys) {
+      // A missing key reads as null, so it counts as equal to an entry with a null value.
+      if (!Objects.equals(previous.get(key), current.get(key))) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+  public boolean isChangedSince(Map<String, String> previous) {
+    return !this.getChangedKeys(previous).isEmpty();
   }
   public Map<String, String> getTypeData() {
     Map<String, String> data = new TreeMap<>();
     // The default type data holds only a null nodeType; subclasses can override this to add
     // type-specific keys.
-    data.put("nodeType", null);
+    data.put(DATA_KEY_NODE_TYPE, null);
     return data;
   }
 }
